When loading the next page of items fails, for example after a brief network drop, the list stops paging for good. The footer disappears, and the rest of the category can't be reached without leaving the screen and coming back. One failed request should not end paging. The list should quietly try the same page again a few times, a little later each time, while the footer keeps showing the spinner. It should give up and hide the footer only after several failures in a row. A later successful page should clear the failure count.

Today both pagination callbacks handle `failure` the same way. They clear `loading`, print the stack trace, call `setNxt_page(false)` and then `notifyDataSetChanged()`. The rebind makes the footer take the no-more-pages branch, so it is hidden and shrunk to 0×0. Nothing sets `nxt_page` back to true afterwards. A single transient error therefore ends paging for the adapter's whole life. The existing comment even says so: "A failed request stops paging for this adapter. pageCount keeps its advanced value". So the problem lies in the callbacks themselves, not in the footer.

The footer is already the trigger for requests. A bind while `nxt_page` is true and `loading` is false sends one request, with `++pageCount` as the page. A retry therefore only needs three things. The page counter must be stepped back, so the next `++pageCount` names the same page. `loading` must become false again at the right moment. The footer must be rebound. I don't need a second request path. The retry goes through `foodHallPagination` or `food_giftPagination` just as the first attempt did, with the same vendor, category and subcategory taken from the first merged item.

The timing is the part that needs care. An immediate retry inside the failure callback would hammer the server while the network is down. The adapter already stores `mRecyclerView` from its constructor, and `postDelayed` on that view lets me wait on the main thread without any new machinery. I keep `loading` true for the whole wait. The existing `if (loading) return;` in the footer branch then blocks any bind during the delay, such as a scroll, from starting a parallel request. When the runnable fires, it clears `loading` and calls `notifyItemChanged(getItemCount() - 1)`. That rebinds the footer, and the footer sends the request. If the footer has scrolled off screen in the meantime, it simply binds again when it comes back into view, and the request goes out then. That is also reasonable.

To stop an endless loop I count consecutive failures in a new field and allow at most three retries. The delay grows with the attempt number: a one-second base times the count, so 1 s, 2 s, then 3 s. Once the retries are used up, the old behaviour applies unchanged. `loading` is cleared, `nxt_page` is turned off and `notifyDataSetChanged()` hides the footer. Both `success` callbacks reset the counter to zero right after clearing `loading`. The limit is therefore about consecutive failures, not failures over the adapter's lifetime.

I put the shared logic in one private method used by both callbacks, since their failure bodies are identical today. Keeping them in sync by copying code would be asking for drift. I considered a tap-to-retry footer instead. The footer layout is a plain progress item wrapped in a `VHFooter`, though, and I don't want to invent text or states it probably doesn't have. An automatic, bounded retry keeps the spinner honest, because something really is still pending.

There are a few edge cases. The runnable checks that `mRecyclerView.getAdapter()` is still this adapter and that `isNxt_page()` still holds before notifying. The screen that builds this adapter may swap in a new one, and an old adapter shouldn't push changes after it has been replaced. If the adapter is detached, `loading` is still cleared, which is harmless. If the constructor received a null RecyclerView, there is nothing to post on, so the method falls straight through to the give-up path as today. `setNxt_page` is public, so a caller could turn paging off during the wait. The `isNxt_page()` check covers that case too.

Two comments become wrong and need mending. The doc on `loading` says it is true only from a request until its reply, and it now also stays true while a retry waits. The comment above the general failure callback says a failure stops paging at once, which is no longer true.

Here is one example. Ten items are loaded, so `pageCount` is 1, and the page-2 request fails. Under the present code paging ends with `pageCount` left at 2, and the footer disappears. Under the new code the attempt count becomes 1 and `pageCount` drops back to 1. After 1000 ms the footer rebinds and sends `String.valueOf(++pageCount)`, which is "2" again. If that request succeeds, rows 10 onward are inserted as before and the count resets.

A second example is four failures in a row. Retries are scheduled after 1000, 2000 and 3000 ms. On the fourth failure the count is already 3, so the `< MAX_PAGE_RETRIES` check fails. Paging stops and `pageCount` keeps the advanced value, exactly as it does today.

A test should pin down several points. Each failure within the limit must request the same page number again, and no request may be sent while a retry is pending. The delays must grow with the attempt count. A success must reset the count, so a later failure gets three fresh retries. After the fourth consecutive failure `isNxt_page()` must be false and the footer hidden. A null RecyclerView must give the old immediate give-up.

@@ -77,6 +77,14 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * How many times in a row a failed page request is retried before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Base wait before retrying a failed page; the n-th retry waits n times this.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+    /**
      * Picks the pagination endpoint, the cart router and the analytics branch, and is forwarded to
      * ItemDetailActivity.
      */
@@ -128,8 +136,13 @@
      * sends a request.
      */
     private boolean nxt_page;
-    /** True from a page request until its reply, so a footer bound again meanwhile asks for no other page. */
+    /**
+     * True from a page request until its reply, and also while a retry of a failed page waits, so a
+     * footer bound again meanwhile asks for no other page.
+     */
     private boolean loading;
+    /** Page requests that have failed in a row; a successful reply resets it. */
+    private int failedPageAttempts;
     private String item_name_added = "";
     private Vibrator vibe;
     private String vendor_name_added = "";
@@ -731,6 +744,7 @@
             @Override
             public void success(RestaurantPaginationContributor restaurantPaginationContributor, Response response) {
                 loading = false;
+                failedPageAttempts = 0;
 
                 // Size before appending, which is where the new rows start; with 10 items and a
                 // reply of 10, rows 10 to 19 are inserted and the footer moves to 20.
@@ -764,15 +778,11 @@
 
             }
 
-            // A failed request stops paging for this adapter. pageCount keeps its advanced value,
-            // and the full refresh hides the footer.
+            // A failed request is retried for the same page a few times; only after that does
+            // paging stop and the full refresh hide the footer.
             @Override
             public void failure(RetrofitError error) {
-                //disable loading
-                loading = false;
-                error.printStackTrace();
-                setNxt_page(false);
-                notifyDataSetChanged();
+                handlePageFailure(error);
             }
         };
 
@@ -801,6 +811,7 @@
             @Override
             public void success(SOSContributor restaurantPaginationContributor, Response response) {
                 loading = false;
+                failedPageAttempts = 0;
 
                 int position_start = mergeItemsDetailsArrayList.size();
 
@@ -850,11 +861,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                //disable loading
-                loading = false;
-                error.printStackTrace();
-                setNxt_page(false);
-                notifyDataSetChanged();
+                handlePageFailure(error);
             }
         };
 
@@ -868,6 +875,36 @@
     }
 
     /**
+     * Handles a failed page request. Up to MAX_PAGE_RETRIES times in a row the same page is asked
+     * for again after a growing delay, with the footer left as a spinner. After that, paging stops
+     * and the full refresh hides the footer; pageCount then keeps its advanced value.
+     */
+    private void handlePageFailure(RetrofitError error) {
+        error.printStackTrace();
+        if (mRecyclerView != null && failedPageAttempts < MAX_PAGE_RETRIES) {
+            failedPageAttempts++;
+            // step back so the retried request asks for the same page again
+            pageCount--;
+            // loading stays true until the retry fires, so a footer bound meanwhile sends nothing
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    if (mRecyclerView.getAdapter() == FoodSingleRecycleViewAdapter.this && isNxt_page()) {
+                        // rebinding the footer sends the retried request
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                }
+            }, PAGE_RETRY_DELAY_MS * failedPageAttempts);
+            return;
+        }
+        //disable loading
+        loading = false;
+        setNxt_page(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This adapter supplies no vendor map and returns null to the base class.
      */
     @Override
